A filter can be given a list of profile ids, but nothing can read that list back, and there is no way to add one profile at a time. The profile from the entry key and the profile id list are also kept apart, so a caller cannot ask which profiles a filter really covers. Prop markers can only be looked up one profile at a time. Multi-profile searches need to read the chosen profiles (the key's profile plus the list, without repeats), add a single profile safely, and get a prop's markers across all chosen profiles.

Today the class holds two separate sources of profile information. The entry key carries one profile, exposed through getProfileId, which returns null when there is no key. Next to it sits the profileIds list, which has a setter and nothing else. The class comment says the filter chooses entries of one or more profiles, yet the plural side can only be written. A caller that has built a filter, or received one, cannot find out which profiles it covers without keeping its own copy of what it passed in.

Growing the list is also awkward. The only operation is replacing it wholesale with setProfileIds. The test builds its list with Arrays.asList, which gives a fixed-size list. The constructor that takes an EntryViewFilter shares the list with the view filter rather than copying it, as its comment says. If a caller obtained the list and appended to it, a fixed-size list would throw. A shared list would quietly change the view filter as well. Adding one profile safely means copying first, and every caller would have to remember to do that.

On the lookup side, getPropMarker answers for a single profile and prop, using a key of profileId_propId in propColMap. With several profiles in play, a caller who wants to know where a prop is used has to work out the profile set itself and call getPropMarker for each one, skipping nulls. The filter already holds everything needed to answer that in one call.

I want four things. The raw list should be readable back. One profile id should be addable. The effective profile set should be available, meaning the key's profile followed by the listed ids with nulls and repeats dropped. And a prop's markers should come back for all chosen profiles at once.

The first question is whether a reader for profileIds should return the raw list or the merged set. The SQL maps probably read the filter's properties by name, and profileIds is a likely candidate. If a getter of that exact name returned something other than the field, the generated queries could change, for example by suddenly including the key's profile. So getProfileIds returns exactly the field, null included, and the merged view gets its own name, getChosenProfileIds. That keeps whatever property resolution happens today giving the same value.

For getChosenProfileIds I reuse the approach of getPropIDs: a LinkedHashSet drops duplicates and keeps first-seen order. The key's profile goes in first, since it is the filter's primary profile, and the listed ids follow in list order. Null entries in the list are skipped, and a null from getProfileId is skipped too, so the result never holds a null. The result is handed back as a fresh ArrayList. Callers therefore get a List they can index and cannot mutate the filter through it. With no key and no list, the result is empty rather than null, which matches how getPropIDs behaves when both of its lists are null.

addProfileId ignores null. If the id is already in the current list, it returns without touching anything, so the list's identity is kept when nothing changes. Otherwise it builds a new ArrayList from the current list, or an empty one if the list is null, appends the id and stores the copy. Copying on every real add is what makes this safe with both an Arrays.asList list and a list shared with a view filter. The view filter keeps its own list unchanged. The constructor's comment about sharing stays true, but I extend it to say that adding copies first, so nobody is surprised that the two filters drift apart after an add.

There is an alternative: copy the lists in the constructor so sharing never happens. That changes what an existing caller gets from the EntryViewFilter constructor, and the comment documents the sharing as intended, so I leave it alone. Copy-on-add fixes only the new operation and changes nothing that works today.

A small predicate, choosesProfile(long), answers whether a given profile is among the chosen ones. It checks getChosenProfileIds, so a profile reached only through the key counts as chosen. The long argument matches the profileId parameter of getPropMarker.

getPropMarkers(Object propId) walks getChosenProfileIds and calls getPropMarker for each id. It keeps only non-null markers in a LinkedHashMap keyed by profile id, so iteration follows the chosen order. Going through getPropMarker rather than reading propColMap directly keeps the key format in one place. Before setPropColMap has run, getPropMarker returns null for everything, so the map comes back empty, not null. The propId stays an Object, like in getPropMarker, because the map key is built by string concatenation and callers pass whatever id type they hold.

An example shows the difference. Take a filter whose key has profile 12, with profileIds set to [12, 7] and propColMap holding only 12_5. Today getProfileId gives 12, the list cannot be read, and a caller wanting markers for prop 5 must call getPropMarker(12, 5) to get the marker and getPropMarker(7, 5) to get null. With the change, getProfileIds gives [12, 7], getChosenProfileIds gives [12, 7] because the repeated 12 collapses, and getPropMarkers(5) gives a one-entry map from 12 to that marker. For a second example, take a filter with no key whose list came from Arrays.asList(3L). Calling addProfileId(9L) today has no equivalent short of replacing the list. Afterwards getProfileIds gives a new list [3, 9], and the original fixed-size list is untouched.

Existing callers keep their behaviour. getProfileId still reads only the key. I update its comment to point at the merged view so the two are not confused. setProfileIds, getPropMarker and getPropIDs do not change. getProfiles and setProfiles deal with the working profile objects of a query and are unrelated, so they stay as they are. The only new import needs are ArrayList and LinkedHashMap. Set and LinkedHashSet are already imported for getPropIDs.

A test should pin down several cases: the ordering and deduplication in getChosenProfileIds when the key's profile also appears in the list; that nulls in the list and a missing key are dropped; that addProfileId works on an Arrays.asList list without throwing; and that after building a filter from a view filter and adding an id, the view filter's list is unchanged. For getPropMarkers, it should check that the map is empty before setPropColMap and that profiles without the prop are absent rather than mapped to null.

@@ -8,14 +8,17 @@
 import chain.data.PagerKapsel;
 import chain.modules.unicat.para.EntryViewFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Chooses entries of one or more profiles; profiles and propColMap are working state of a query.
+ * Chooses entries of one or more profiles: the profile of the entry key and the listed profile
+ * ids together. profiles and propColMap are working state of a query.
  */
 public class EntryFilter extends PagerKapsel
 {
@@ -35,7 +38,8 @@
 
 	/**
 	 * Reads the view filter's private fields directly, which works because it is an EntryFilter.
-	 * The list fields are shared with it, not copied.
+	 * The list fields are shared with it, not copied. addProfileId copies the profile id list
+	 * before it adds, so adding to this filter leaves the view filter's list alone.
 	 */
 	public EntryFilter(EntryViewFilter viewFilter) {
 		EntryFilter filter = viewFilter;
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Comes from the entry key, not from profileIds; returns null when there is no key.
+	 * Comes from the entry key, not from profileIds; returns null when there is no key. For every
+	 * profile the filter chooses, see getChosenProfileIds.
 	 */
 	public Long getProfileId() {
 		return key == null ? null : key.getProfileId();
@@ -69,6 +74,51 @@
 
 	public void setProfileIds(List<Long> profileIds) {
 		this.profileIds = profileIds;
+	}
+
+	/**
+	 * The profile ids as set, without the profile of the entry key; may be null.
+	 */
+	public List<Long> getProfileIds() {
+		return profileIds;
+	}
+
+	/**
+	 * Adds one profile id to the list, ignoring null and ids already in it. The list is copied
+	 * first, since it may be fixed in size or shared with the view filter it came from.
+	 */
+	public void addProfileId(Long profileId) {
+		if (profileId == null)
+			return;
+		if (profileIds != null && profileIds.contains(profileId))
+			return;
+		List<Long> ids = profileIds == null ? new ArrayList<Long>() : new ArrayList<>(profileIds);
+		ids.add(profileId);
+		profileIds = ids;
+	}
+
+	/**
+	 * Every profile the filter chooses: the profile of the entry key first, then the profile ids
+	 * in list order. Nulls and repeats are dropped; the list is empty when neither is set.
+	 */
+	public List<Long> getChosenProfileIds() {
+		// Key profile 12 and profile ids [12, 7] give [12, 7].
+		Set<Long> ids = new LinkedHashSet<>();
+		Long keyProfileId = getProfileId();
+		if (keyProfileId != null)
+			ids.add(keyProfileId);
+		if (profileIds != null)
+			for (Long id : profileIds)
+				if (id != null)
+					ids.add(id);
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Whether the profile is among those the filter chooses, through the key or the list.
+	 */
+	public boolean choosesProfile(long profileId) {
+		return getChosenProfileIds().contains(profileId);
 	}
 
 	public LayoutFilter getLayout() {
@@ -148,6 +198,20 @@
 		return propColMap == null ? null : (PropMarker) propColMap.get(profileId + "_" + propId);
 	}
 
+	/**
+	 * The markers of the prop in every chosen profile that uses it, keyed by profile id in the
+	 * order of getChosenProfileIds. Empty before setPropColMap or when no chosen profile uses it.
+	 */
+	public Map<Long, PropMarker> getPropMarkers(Object propId) {
+		Map<Long, PropMarker> markers = new LinkedHashMap<>();
+		for (Long profileId : getChosenProfileIds()) {
+			PropMarker marker = getPropMarker(profileId, propId);
+			if (marker != null)
+				markers.put(profileId, marker);
+		}
+		return markers;
+	}
+
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
